The pallet-reservation report filter accepts any combination of criteria, including no company, a missing date, or a start date after the end date. Nothing on it says whether the report can run, so every form has to work that out for itself. The filter should tell whether its mandatory criteria are in place and, if not, what is wrong first. Bound controls should hear about it when that answer changes, so a search button can follow it. Setters must keep accepting every value. Listeners registered for all properties may receive these additional notifications.

The filter today is a plain bound bean. Each setter keeps the old value, assigns the new one and fires an event under the field's name. The header comment says outright that there is no validation, so dtInicial may fall after dtFinal and any field may be null. That leniency suits a form being filled in, because half-finished states are normal there. What is missing is any way to ask the bean whether the state it is in is good enough to run the report.

The need is real because the criteria are not equal. The report query reads the company's code from getEmpresa() and takes both dates with no condition, while customers, order, volume, situation and the order link are each used only when set. A filter without a company therefore cannot get through the query, and one without dates or with an inverted period probably gives an empty or meaningless report. The bean holds all three mandatory values, so it is the natural place to answer the question once.

I want two read-only properties. One, pendencia, gives the first reason why the report cannot run, or null when there is none. The other, completo, is simply whether pendencia is null. The boolean is what a button's enabled state binds to, and the reason is what a form can turn into a message next to the right field. A boolean alone would leave the user in front of a disabled button with no hint why.

For the reason I use a nested enum instead of a text. The bean carries no user-facing wording, and message texts belong to the form. The constants cover a missing company, a missing start date, a missing end date and an inverted period, and they are checked in that order. The period comparison has to come last, since it needs both dates to be present. Reporting only the first reason keeps the property a single value that is easy to bind, and as the user fixes one thing the next one surfaces.

The obvious alternative is to make the setters refuse bad values, for example by throwing when dtInicial is later than dtFinal. I reject that because it makes the order of typing matter. Someone moving a period from January to March would enter the new start date first and be refused, although the end date is about to follow. It would also break callers that pass such values today. Computing the answer from the current state leaves every setter as permissive as it is now.

I also do not want to store the answer in a field. It depends only on empresa, dtInicial and dtFinal, and comparing a few references and two dates costs nothing. A stored copy could drift from the fields it describes. So getPendencia() computes on demand, and the three setters that can alter the result take its value before the assignment and hand it to a small helper after their own event has fired.

Take an example with a company set, dtFinal at 2024-03-01 and dtInicial at 2024-02-01. Calling setDtInicial with 2024-03-10 currently fires one event, dtInicial from the old date to the new one, and nothing signals that the period is now upside down. With the new code the same event still comes first. It is followed by pendencia going from null to PERIODO_INVERTIDO and completo going from true to false. A later setDtFinal with 2024-03-31 fires dtFinal, then the two derived events in the opposite direction.

At the other end, a freshly created filter has everything null and reports EMPRESA_AUSENTE. Setting a company moves it to DT_INICIAL_AUSENTE, which fires pendencia but not completo, because the filter was incomplete before and still is. A period whose two dates are equal counts as complete, since isAfter is strict and a one-day report is a reasonable request. An Empresa object without a code is not examined; I only look at whether a company is chosen.

PropertyChangeSupport has a trap here. It suppresses an event when old and new are equal and not null, but two nulls do get fired. For pendencia, null is the good state, so moving a date within an already valid period would announce a change from null to null each time. The helper therefore compares the two values itself and returns when they are the same. Enum constants and null can be compared by identity safely.

Listeners that call back into the filter need care as well. Suppose a form reacts to PERIODO_INVERTIDO by correcting dtFinal on the spot. The nested call then announces completo going to true before the outer call has sent its own completo event. If the outer call sent the value it worked out earlier, it would announce false last and leave the button disabled on a valid filter. Reading isCompleto() again at that moment avoids this: old and new are both true and nothing goes out.

For existing code, the getters, setters and current event names behave as before. The visible difference is that a listener registered without a property name also receives pendencia and completo events, so one that reacts to every event should be checked. The class is Serializable and gets new members; if it declares no explicit serial version, serialized filters do not carry across builds, which probably matters little for search criteria but should be confirmed. The header comment has to describe the derived properties too.

Tests should pin down the order of reasons from an empty filter to a complete one, and both sides of the date comparison: equal dates pass, a start one day after the end does not. With a recording listener, they should check that a date change inside a valid period yields only the date event, that choosing a company on an empty filter fires pendencia without completo, and that clearing a date on a complete filter fires both. One case with a listener that corrects the inverted period should assert that the last completo event heard is true.

@@ -2,8 +2,11 @@
  * Holds the search criteria for the pallet-reservation report as a serializable bean that notifies
  * listeners of changes. Each setter saves the old value, assigns the new one, then fires a
  * property-change event named after the field through the shared PropertyChangeSupport. Because of
- * this, bound listeners such as form controls see each change. The bean does no validation, so
- * dtInicial may fall after dtFinal and any field may be null.
+ * this, bound listeners such as form controls see each change. No setter refuses a value, so
+ * dtInicial may fall after dtFinal and any field may be null. Two read-only properties, pendencia
+ * and completo, are derived from empresa, dtInicial and dtFinal: they tell whether the report can
+ * run with the current criteria and, if not, what is wrong first. They are computed on demand, and
+ * the setters of those three fields fire them when the answer changes.
  */
 package com.belrifen.antara.industrial.expedicao.report;
 
@@ -21,6 +24,21 @@
 
 public class ReservaPalletFilter implements Serializable {
 
+    /**
+     * Reasons why the report cannot run with the current criteria, declared in the order in which
+     * they are checked. Only the mandatory criteria count; the other filters are optional.
+     */
+    public enum Pendencia {
+        /** No company is chosen. */
+        EMPRESA_AUSENTE,
+        /** The start date is missing. */
+        DT_INICIAL_AUSENTE,
+        /** The end date is missing. */
+        DT_FINAL_AUSENTE,
+        /** Both dates are set, but dtInicial falls after dtFinal. */
+        PERIODO_INVERTIDO
+    }
+
     private Empresa empresa;
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -61,10 +79,12 @@
         // The old value is captured before the assignment so the event can report both old and new
         // values.
         Object oldValue = this.dtInicial;
+        Pendencia oldPendencia = getPendencia();
         this.dtInicial = dtInicial;
         // The name string must equal the field name for listeners bound by property name.
         // PropertyChangeSupport fires nothing when the old and new values are equal and not null.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        firePendenciaChange(oldPendencia);
     }
 
     public LocalDate getDtFinal() {
@@ -73,8 +93,10 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        Pendencia oldPendencia = getPendencia();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        firePendenciaChange(oldPendencia);
     }
 
     public String getCdsClientes() {
@@ -96,8 +118,10 @@
      */
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
+        Pendencia oldPendencia = getPendencia();
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        firePendenciaChange(oldPendencia);
     }
 
     public Pedido getPedido() {
@@ -146,4 +170,46 @@
         changeSupport.firePropertyChange("volumeComVinculoPedido", oldValue, volumeComVinculoPedido);
     }
 
+    /**
+     * First reason why the report cannot run, or null when there is none. A period of a single day,
+     * with both dates equal, is accepted.
+     */
+    public Pendencia getPendencia() {
+        if (empresa == null) {
+            return Pendencia.EMPRESA_AUSENTE;
+        }
+        if (dtInicial == null) {
+            return Pendencia.DT_INICIAL_AUSENTE;
+        }
+        if (dtFinal == null) {
+            return Pendencia.DT_FINAL_AUSENTE;
+        }
+        if (dtInicial.isAfter(dtFinal)) {
+            return Pendencia.PERIODO_INVERTIDO;
+        }
+        return null;
+    }
+
+    /**
+     * True when the mandatory criteria are in place, so a search button can bind to it.
+     */
+    public boolean isCompleto() {
+        return getPendencia() == null;
+    }
+
+    /**
+     * Fires the derived properties after one of the fields they depend on was assigned.
+     */
+    private void firePendenciaChange(Pendencia oldPendencia) {
+        Pendencia newPendencia = getPendencia();
+        // Compared here because PropertyChangeSupport does fire when both values are null, and null
+        // is the normal state of a complete filter.
+        if (oldPendencia == newPendencia) {
+            return;
+        }
+        changeSupport.firePropertyChange("pendencia", oldPendencia, newPendencia);
+        // Read again, since a listener of the event above may have corrected the filter meanwhile.
+        changeSupport.firePropertyChange("completo", oldPendencia == null, isCompleto());
+    }
+
 }
